The media item dropdown menu always shows a Delete row, even where the item should not be removable from that screen, for example a read-only or shared item. Callers need a way to build the menu without that row while every existing caller keeps getting exactly the menu it gets today, Delete included.

Right now the body of the menu lays out a fixed sequence of rows. It draws the title row, a divider and Share. It draws the select row only when `item.isVideo` holds. Then it always draws Delete and Info. The Delete row is built unconditionally from `ChangeReviewUtils.lambda31`, `lambda32` and `this.onDelete`. The class carries no state that could suppress it. The only existing knob is `finished`, and that disables the video-only row rather than hiding anything. A caller that does not want deletion has no option but to pass a no-op `onDelete`, which still shows a Delete entry that silently does nothing.

I want a boolean `deletable` field, documented in the same style as `finished`. When it is false, the Delete row is left out entirely. The current nine-argument constructor is what the swiper component calls, so I keep it with the same signature. It delegates to a new ten-argument constructor with `deletable` set to true, so that call site still compiles and still shows Delete. Appending the flag as the last parameter of the new constructor avoids disturbing the order callers already know.

I could instead keep the row and pass `enabled = false`, as the video row does with its 468 mask. For a destructive action that the screen does not support, though, a greyed-out entry invites the question of why it is there. I could also treat a null `onDelete` as "hide". That puts meaning on an absent callback, and a reader of the call site would miss it. An explicit flag reads better and matches how `finished` is already passed.

Hiding the row makes the composition shape depend on runtime state, the same situation the file already handles for `isVideo`. I follow that pattern. The Delete call goes inside `startReplaceGroup` with one key when `deletable` is true and an empty group with a different key otherwise, and a shared `endReplaceGroup` closes both. With that in place, flipping `deletable` between recompositions lets Compose replace just that group. It does not misalign the Info row that follows. The Delete row remembers nothing of its own, so nothing cached needs invalidating. The title and select actions are untouched.

For example, a non-video item built through the nine-argument constructor composes title, divider, Share, Delete and Info today, and it composes exactly the same sequence afterwards because `deletable` defaults to true. The same item built with `deletable` false composes title, divider, Share and Info. A video item with `deletable` false and `finished` true gets title, divider, Share, a disabled select row and Info. A test should pin down three things: the old constructor still yields a Delete row, `deletable` false yields none, and toggling the flag in place keeps the Info row present and clickable.

@@ -36,8 +36,17 @@
     public final Function1 onSelect;
     public final Function0 onShare;
     public final ExoPlayer player;
+    /**
+     * When false, the delete row is left out of the menu.
+     */
+    public final boolean deletable;
 
     public MediaItemMenu(Context context, MediaItem item, Function0 onPlay, Function0 onShare, boolean finished, ExoPlayer player, Function1 onSelect, Function0 onDelete, Function0 onInfo) {
+        this(context, item, onPlay, onShare, finished, player, onSelect, onDelete, onInfo, true);
+    }
+
+    public MediaItemMenu(Context context, MediaItem item, Function0 onPlay, Function0 onShare, boolean finished, ExoPlayer player, Function1 onSelect, Function0 onDelete, Function0 onInfo, boolean deletable) {
+        this.deletable = deletable;
         this.context = context;
         this.item = item;
         this.onPlay = onPlay;
@@ -106,9 +115,18 @@
                 oi.startReplaceGroup(814376982);
             }
             oi.endReplaceGroup();
-            Function2 deleteLabel = ChangeReviewUtils.lambda31;
-            Function2 deleteIcon = ChangeReviewUtils.lambda32;
-            AndroidMenu_androidKt.DropdownMenuItem(deleteLabel, this.onDelete, null, deleteIcon, null, false, null, null, null, oi, 3078, 500);
+            // As with the video row, separate group keys let Compose tell the layouts with and
+            // without the delete row apart when deletable changes, so the info row keeps its
+            // place.
+            if (this.deletable) {
+                oi.startReplaceGroup(-1203485117);
+                Function2 deleteLabel = ChangeReviewUtils.lambda31;
+                Function2 deleteIcon = ChangeReviewUtils.lambda32;
+                AndroidMenu_androidKt.DropdownMenuItem(deleteLabel, this.onDelete, null, deleteIcon, null, false, null, null, null, oi, 3078, 500);
+            } else {
+                oi.startReplaceGroup(-1203472340);
+            }
+            oi.endReplaceGroup();
             Function2 infoLabel = ChangeReviewUtils.lambda33;
             Function2 infoIcon = ChangeReviewUtils.lambda34;
             AndroidMenu_androidKt.DropdownMenuItem(infoLabel, this.onInfo, null, infoIcon, null, false, null, null, null, oi, 3078, 500);
